When the factory cannot resolve a helper it fails with a bare NullPointerException. This happens when the dialects resource is missing from the classpath, and when the database reports a product name that no entry maps. Both cases should fail with a message naming the missing resource or the unknown product and the known dialects, so a misconfigured deployment can be diagnosed at once.

There are two ways the factory can fail to find a helper, and both end in a NullPointerException. In the constructor, getResourceAsStream returns null when the resource is absent. That null goes into dialects.load, and then the finally block calls propStream.close() on the same null. A NullPointerException is not an IOException, so it escapes the catch and leaves the constructor with no hint of which resource was looked up. In getSqlHelper, helpers.get(dialect) returns null for any product name that is not a value in the properties file. The chained newInstance() call throws, and the catch(Exception) wraps that throw in a RuntimeException. Its message is just the text of the NullPointerException, so the product name that caused it is lost. The comment above that call admits this behaviour rather than fixing it.

For the missing resource, I check the stream for null right after the lookup and throw a RuntimeException that names the resource and the class it is resolved against. Relative names depend on the package of getClass(), and a subclass would look in its own package, so naming the class matters. For the unknown product, I look up the class once, before the try, and throw if it is null. The message names the product and the known dialect keys. The check has to sit outside the try. Inside it, catch(Exception) would wrap my own RuntimeException again and push the useful text down into the cause. Then newInstance() is called on the class I already looked up, and the outdated comment goes.

Both failures stay RuntimeExceptions. BaseServer and UpdateManager call getInstance().getSqlHelper(...) and only see a better message, not a new exception type. If the database's getDatabaseProductName returns null, HashMap.get(null) returns null here, because Properties values are never null. The same branch then reports the product as "null", which is accurate. Instantiation failures, such as a helper without a public no-argument constructor, still go through the existing catch unchanged. The unsupported-version check and the late assignment of the connection provider are untouched.

Take a database that reports "H2" when no entry maps it. Today the result is a RuntimeException whose message is "java.lang.NullPointerException". With the check it is "No SQL helper registered for database product H2, known dialects are [...]", with the keys of the helpers map inside the brackets. A missing dialects.properties today gives a NullPointerException out of the constructor. With the check it gives "Resource dialects.properties not found relative to com.norvatro.ddl.sql.SqlHelperFactory".

A test should use a mocked DatabaseMetaData with an unmapped product name and check that the message contains that name. A second test should use a subclass placed in a package without the resource and check that its constructor fails with the resource message, not a NullPointerException.

@@ -43,6 +43,12 @@
 		// A relative resource name is resolved against the package of this object's class.
 		InputStream propStream = getClass().getResourceAsStream(DIALECTS_PROPERTIES_RESOURCE_NAME);
 		
+		if (propStream == null) {
+			// Without this check load and close would fail with a NullPointerException.
+			throw new RuntimeException("Resource " + DIALECTS_PROPERTIES_RESOURCE_NAME + 
+				" not found relative to " + getClass().getName());
+		}
+		
 		try {
 			try {
 				dialects.load(propStream);
@@ -85,12 +91,18 @@
 			throw new RuntimeException("Error while determining dialect", e);
 		}
 		
+		// Resolve the class outside the try so the message is not wrapped again by the catch below.
+		Class<? extends ISqlHelper> helperClass = helpers.get(dialect);
+		
+		if (helperClass == null) {
+			throw new RuntimeException("No SQL helper registered for database product " + dialect + 
+				", known dialects are " + helpers.keySet());
+		}
+		
 		ISqlHelper helper;
 		
 		try {
-			// An unknown product name makes get return null; the resulting NullPointerException is
-			// caught and wrapped like any instantiation failure.
-			helper = helpers.get(dialect).newInstance();
+			helper = helperClass.newInstance();
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
